Several checks in the bulk-values tests cannot tell a correct write from one that destroys too much. A null value passed to setValues, or a cleared leaf in cached set params, is only checked for being gone. The test would still pass if the whole entry or its sibling leafs vanished. Refused calls are not checked for leaving the entry untouched. A factory write is not checked for sparing leafs outside the tree. Reading below an absent presence container is not checked for leaving it absent. The tests should pin that each operation touches exactly what it names and no more.

Each test in this class checks that the named leaf ended up as intended. Almost none check what happened around it. That asymmetry hides one class of bug: an implementation that does too much. The wrong behaviour I worry about is a delete that takes the parent entry with it, a write that replaces a subtree, a refused call that has already applied part of its input, or a read that creates a container. None of those would fail the current assertions, because every assertion looks only at the leaf being exercised.

Take setValuesLeafsAndValues. It writes count 3, color enumeration 2 and options/mtu 1500 to item values-s, then passes a single null for count and asserts that count reads null. If setValues mapped a null to deleting the base keypath instead of the leaf, count would still read null and the test would pass. So the check after the delete should read all three leafs again. It should expect count null, color still enumeration 2 and mtu still 1500, and the entry itself should still exist.

The same test then checks that a values array of length 1 against three leafs throws IllegalArgumentException. It never looks at the entry afterwards. I want the refusal to be clean, so I capture the map after the delete and require the map after the refused call to equal it. One length mismatch does not say much on its own. I also add the opposite mismatch: one leaf, count, with two values, the first being 7. If the implementation wrote pairs before checking lengths, count would turn into 7. The new check catches that. This rests on the length check probably being a test for equality rather than for fewer values; that is worth pinning either way, because a surplus value silently ignored would be a bug too.

setValuesEmptyLeaf has the same weakness in its cached form. After clearValues and a second write for values-h, it asserts that flag no longer exists. An implementation that deleted item values-h outright would satisfy that. I add a check that the entry values-h still exists. I also check that values-g, which was written directly and never through the params, still has its flag. That shows the cached write is confined to the keypath its template produced.

In cachedSetParams, the comment claims the clear keeps count 4 out of values-c2, and the test checks values-c1 count and values-c2 count. It does not check the other direction. Color was set only after values-c1 was written, so values-c1 color must read null. Without that, params that leaked values across writes would go unnoticed. The last check there refuses setValue("big", ...), but nothing shows that the refusal left the params usable and unchanged. After the throw I write the params for a third entry, values-c3. I expect color enumeration 3, since it was set after the clear, and count null, since it was cleared. If the refused setValue had cleared or corrupted the params, values-c3 would not come out that way.

setValuesFromFactory only checks the two leafs that the tree carries. A factory-based write that replaced the whole entry with the tree would still pass. To pin that it merges, I create item values-f and set color to enumeration 2 with setElem before the factory write, then assert color is still 2 afterwards. Both calls already appear in this class in the same form, create on a keypath and setElem with a ConfValue and a path, so nothing new is needed. The factory call itself, with its namespace argument, stays as it is.

In getValuesEmptyLeafAndAbsentContainer the comment says options was never created, so mtu reads null "rather than failing". It does not say whether the read created options. The javadoc calls options a presence container, so existence is meaningful there. A getValues that instantiated containers on its way down would be a real bug. I assert that options still does not exist after the read. I also assert that flag still exists, since the same read covered it.

I considered a shared helper that snapshots a whole entry and compares it before and after. That would hide which leafs each test cares about, and the file's style is explicit assertions with a short comment on why. Plain getValues and exists calls keep to that style. The new checks use only getValues, getElem, exists, setElem, create, setValues and the assertions already imported, so no import changes.

A worked example shows the gain. Suppose setValues treated a null value as a delete of the base. Under the present lines, after setValues(base, {"count"}, {null}) the getValues call for count returns a map with count null, and the test passes. Under the new lines, getValues(base, leafs) returns null for color and for options/mtu. The assertEquals against enumeration 2 fails first, and assertTrue on exists(base) would fail too. For the refused call, suppose setValues wrote count 7 before finding two values for one leaf. Today that goes unseen. With the new check, the map read afterwards holds 7 for count instead of null and differs from afterDelete, so the test fails.

No existing assertion is loosened or removed, and the comments that speak of a single leaf being deleted stay true; I only extend them where the new checks need explaining.

@@ -75,6 +75,10 @@
             // options is a container that was never created, so its mtu reads null rather than
             // failing.
             assertNull(values.get("options/mtu"));
+            // Reading a leaf below the absent presence container must not bring the container
+            // into being, and the empty flag read beside it stays in place.
+            assertFalse(channel.exists("/t:test/item{values-e}/options"));
+            assertTrue(channel.exists("/t:test/item{values-e}/flag"));
             // With no leafs requested the map is empty; a base of /t is refused with
             // IllegalArgumentException.
             assertTrue(channel.getValues("/t:test/item{values-e}").isEmpty());
@@ -98,10 +102,20 @@
             // A null in the values array deletes that leaf, unlike the null given to MaapiWriter
             // above, which makes an empty leaf.
             channel.setValues(base, new String[]{"count"}, new ConfObject[]{null});
-            assertNull(channel.getValues(base, "count").get("count"));
+            // Only count goes: the entry and the other two leafs, the nested mtu included, must
+            // still hold what was written, so a delete that wiped the whole entry fails here.
+            Map<String, ConfValue> afterDelete = channel.getValues(base, leafs);
+            assertNull(afterDelete.get("count"));
+            assertEquals(new ConfEnumeration(2), afterDelete.get("color"));
+            assertEquals(new ConfUInt32(1500), afterDelete.get("options/mtu"));
+            assertTrue(channel.exists(base));
             // A values array of length 1 against three leafs is refused with
-            // IllegalArgumentException.
+            // IllegalArgumentException, and so is a surplus of values; a refused call writes
+            // nothing, so count does not become 7 and the entry reads as it did before.
             assertThrows(IllegalArgumentException.class, () -> channel.setValues(base, leafs, new ConfObject[1]));
+            assertThrows(IllegalArgumentException.class,
+                    () -> channel.setValues(base, new String[]{"count"}, new ConfObject[]{new ConfUInt32(7), new ConfUInt32(8)}));
+            assertEquals(afterDelete, channel.getValues(base, leafs));
         }
     }
 
@@ -123,6 +137,10 @@
             set.clearValues();
             channel.setValues(set, "values-h");
             assertFalse(channel.exists("/t:test/item{values-h}/flag"));
+            // Only the leaf goes: the entry itself stays, and values-g, written directly and not
+            // through the params, still has its flag.
+            assertTrue(channel.exists("/t:test/item{values-h}"));
+            assertTrue(channel.exists("/t:test/item{values-g}/flag"));
         }
     }
 
@@ -134,9 +152,14 @@
         ConfXMLTree.Factory root = new ConfXMLTree.Factory().add("count", new ConfUInt32(9))
                 .add("options", new ConfXMLTree.Factory().add("mtu", new ConfUInt32(9000)));
         try (MaapiChannel channel = new MaapiChannel()) {
+            // color is written before the tree and is not part of it, so the factory write must
+            // merge into the entry and leave color as it was.
+            channel.create("/t:test/item{values-f}");
+            channel.setElem(new ConfEnumeration(2), "/t:test/item{values-f}/color");
             channel.setValues("/t:test/item{values-f}", root, "urn:stand-in:test");
             assertEquals(new ConfUInt32(9), channel.getElem("/t:test/item{values-f}/count"));
             assertEquals(new ConfUInt32(9000), channel.getElem("/t:test/item{values-f}/options/mtu"));
+            assertEquals(new ConfEnumeration(2), channel.getElem("/t:test/item{values-f}/color"));
         }
     }
 
@@ -158,8 +181,15 @@
             // getElem on a leaf that was never set returns null.
             assertNull(channel.getElem("/t:test/item{values-c2}/count"));
             assertEquals(new ConfEnumeration(3), channel.getElem("/t:test/item{values-c2}/color"));
+            // color was set only after values-c1 was written, so it never reaches that entry.
+            assertNull(channel.getElem("/t:test/item{values-c1}/color"));
             // big was not listed when the params were cached, so setValue refuses it.
             assertThrows(IllegalArgumentException.class, () -> set.setValue("big", new ConfUInt32(1)));
+            // The refusal leaves the params as they were: writing them for values-c3 still gives
+            // color 3 and no count.
+            channel.setValues(set, "values-c3");
+            assertEquals(new ConfEnumeration(3), channel.getElem("/t:test/item{values-c3}/color"));
+            assertNull(channel.getElem("/t:test/item{values-c3}/count"));
         }
     }
 
